When the account panel opens, the profile read and the grade request finish in no fixed order, and the panel only comes out right in one of them. If the grade arrives first, the profile read hides the diamond and blanks the VIP label again, and the cached row misses its grade id. Results of an earlier refresh can also land after a logout or account switch and show the previous user's data. The panel should end up the same whichever finishes first, and late results of an earlier refresh should be ignored entirely, including the save that follows a grade answer.

refreshUserInfo starts two things that run side by side when the user is logged in. One is a database read on GlobalScope that fills in the avatar, phone and name. The other is a request for the grade that sets accountDiamond and accountVIPType. The method's own comment says that their completion order is not fixed, yet the code only gives the right result when the database read wins.

The first fault is in the block that follows the read. After setting the name, it always hides accountDiamond and sets accountVIPType to an empty string, on the assumption that the grade callback will still come and fill them. If the callback has already run, nothing fills them a second time. A local read usually beats a network call, so this is probably rare, but a slow first opening of the database or a fast server answer is enough to reverse the order.

Take a first opening where the server answers with id 2 and name "Plus" before the read is done. Under the present lines, userInfo is still null, so the assignment to fruit_id does nothing. The diamond then becomes VISIBLE and the label becomes "Plus". Next the read finishes, the diamond goes back to GONE and the label becomes empty. The user sees no grade until the panel is refreshed again, although the request succeeded.

The second fault has the same root. The grade callback writes fruit_id into whatever userInfo holds at that moment, and that can be the row from the previous load. After an account switch, the grade id of the new user can therefore be put on the old user's row, while the row that arrives later gets no grade id at all.

The third fault is that neither path knows whether its refresh is still the current one. Suppose a logged-in refresh starts a read, and the user logs out and the panel refreshes again before the read returns. The logged-out branch resets the views synchronously, and then the old read finishes and writes the previous user's phone and nickname back. Nothing in the present lines stops this, and the grade callback has the same weakness.

I give each refresh a number. refreshSerial goes up by one at the start of refreshUserInfo, and a local serial keeps the value for the closures. Each path compares the two values on the main dispatcher just before it touches any state, and it stops if they differ. In the logout example, the read carries 1 while refreshSerial is already 2, so the phone and name stay empty. Because the number is taken before the login check, a logged-out refresh also invalidates whatever was pending.

For the ordering I add a gradeInfo field that holds the grade received by the current refresh. It is set to null when a refresh starts, together with userInfo, so nothing from an earlier load can be picked up. When the profile row arrives and gradeInfo is still null, the grade views are reset exactly as they are today. When gradeInfo is set, the views are left alone and the new row receives the encrypted grade id. In the example with id 2, the diamond stays VISIBLE, the label stays "Plus", and fruit_id ends up on the row.

I considered sending the grade request only after the read has finished. That would fix the order, but the grade would always wait for the database, and a user without a stored row would need a separate path. It would also do nothing about results that outlive a logout. Moving the reset of the grade views to the start of the refresh is another option, but then the old grade would disappear even when no row exists, and the grade id would still miss a row that loads later.

The thread matters here. The read runs on a background coroutine and at present assigns userInfo from there, while the callback touches the same field. I move that assignment into the MainScope block, and I move the whole body of the grade handling into its MainScope block as well. The check, the two fields and the views are then used from one thread, so no refresh can slip in between the comparison and the writes. This relies on refreshUserInfo itself being called on the main thread, which is probably so because it sets views directly. The two blocks carry explicit labels, because a bare return@launch inside nested launch calls is ambiguous to read.

The save after a grade answer persists AppState.vm.userInfo and not the row held here. Whether that is the right object is a separate question that depends on how AppState is filled, so I leave the argument as it is. The one difference is that a grade answer from an outdated refresh no longer triggers the save. That is what I want, since such an answer may belong to an account that is no longer active.

There is one cost to accept. If the panel is refreshed twice quickly for the same user, the answer to the first request is dropped, and if the second request then fails, no grade is shown. Comparing user ids would avoid that, but it would let an older answer overwrite a newer one. A missing row also behaves as before: the views keep their values, userInfo stays null, and a grade answer is still displayed. refreshUserInfo keeps its signature, and the Java dispatchers, which hold an AccountVC as owner and call its static click handler, are not affected.

A test should control when the read and the grade answer complete. With id 2, both orders must end with a visible diamond, the server's name in the label, and fruit_id set on the cached row. With id 1, both orders must end with the diamond hidden and the name shown. A further case should start a logged-in refresh, then a logged-out one, and release the first results afterwards: phone, name and grade label must stay empty, and save must not be called. If loadImage is asynchronous, as is likely, an avatar download that was already running at logout still has to be checked separately.

@@ -142,11 +142,21 @@
         superContainer.findViewById(R.id.account_btn_album)
 
     /**
-     * Cached row loaded by refreshUserInfo on a background coroutine; it stays null until that
-     * read finishes and a row exists, and the grade callback writes into whatever it holds at that
-     * moment, the previous load included.
+     * Cached row loaded by the current refresh; every refresh sets it back to null, and it stays
+     * null until the database read finishes and a row exists. Used on the main thread only.
      */
     private var userInfo: UserInfo? = null
+
+    /**
+     * Grade received by the current refresh, or null while no answer has come; it lets the profile
+     * read finish after the grade request without wiping the grade views.
+     */
+    private var gradeInfo: GradeInfo? = null
+
+    /**
+     * Number of the latest refresh; results that carry an older number are dropped.
+     */
+    private var refreshSerial = 0
 
     //单选提示框
     private lateinit var radioContainer: LinearLayout
@@ -316,29 +326,47 @@
     /**
      * Starts two independent asynchronous paths, a database read and a grade request, whose
      * completion order is not fixed; the logged-out branch instead resets the views synchronously.
+     * Either order gives the same panel, and results are ignored once a newer refresh has started.
      */
     @SuppressLint("ResourceType")
     fun refreshUserInfo() {
+        // Taken before the login check, so a logged-out refresh also outdates pending results.
+        refreshSerial += 1
+        val serial = refreshSerial
+        userInfo = null
+        gradeInfo = null
+
         if (getIsLogin(context.getSharedPrefs())) {
             val userId = getUserId(context.getSharedPrefs())
             // The database read runs off the main thread on GlobalScope, and views are changed
             // only inside MainScope, which runs on the main dispatcher.
             GlobalScope.launch {
-                userInfo =
+                val loaded =
                     AppDatabase.getDatabase(context).userInfoDao().getUserInfo(userId)
-                // When no row exists for userId, the views keep the cleared values set in init or
-                // by an earlier refresh.
-                userInfo?.let {
-                    MainScope().launch {
+                // When no row exists for userId, the views keep the values set in init or by an
+                // earlier refresh.
+                loaded?.let {
+                    MainScope().launch profile@{
+                        // The user may have logged out or switched accounts during the read.
+                        if (serial != refreshSerial) {
+                            return@profile
+                        }
+                        userInfo = it
                         accountAvator.loadImage(it.head_img)
 
                         accountPhone.text = it.phone.phoneText()
                         accountName.text = it.nickname
 
-                        // Resets the grade views to their no-grade state; only the grade callback
-                        // below fills them in.
-                        accountDiamond.visibility = View.GONE
-                        accountVIPType.text = ""
+                        // Without a grade answer for this refresh, the grade views go back to
+                        // their no-grade state; an answer that came first stays on the panel and
+                        // its id is stored in the new row.
+                        val grade = gradeInfo
+                        if (grade == null) {
+                            accountDiamond.visibility = View.GONE
+                            accountVIPType.text = ""
+                        } else {
+                            it.fruit_id = AESUtils.encrypt(grade.id.toString())
+                        }
                     }
                 }
             }
@@ -356,17 +384,22 @@
                     }
                     val gradeDta = response.body()?.data
                     if (gradeDta != null) {
-                        // Stores the grade id as encrypted text; for id 3, AESUtils.encrypt("3")
-                        // is written to fruit_id, and nothing is written while userInfo is still
-                        // null.
-                        userInfo?.fruit_id = AESUtils.encrypt(gradeDta.id.toString())
-                        // The save runs on a background coroutine and persists
-                        // AppState.vm.userInfo.
-                        GlobalScope.launch {
-                            AppDatabase.getDatabase(context).userInfoDao()
-                                .save(AppState.vm.userInfo)
-                        }
-                        MainScope().launch {
+                        MainScope().launch grade@{
+                            // An answer to an earlier refresh may belong to another account.
+                            if (serial != refreshSerial) {
+                                return@grade
+                            }
+                            gradeInfo = gradeDta
+                            // Stores the grade id as encrypted text; for id 3,
+                            // AESUtils.encrypt("3") is written to fruit_id. While userInfo is
+                            // still null, the profile read above does this once the row is there.
+                            userInfo?.fruit_id = AESUtils.encrypt(gradeDta.id.toString())
+                            // The save runs on a background coroutine and persists
+                            // AppState.vm.userInfo.
+                            GlobalScope.launch {
+                                AppDatabase.getDatabase(context).userInfoDao()
+                                    .save(AppState.vm.userInfo)
+                            }
                             // Grade id 1 hides the diamond icon; any other id shows it, e.g. id 2
                             // gives VISIBLE, and the label always takes the server's name.
                             accountDiamond.visibility =
